The gold screen loads the user's total and their gold records once, when it opens, and never again. If the total changes while the user is on another screen, it stays stale on return. If a load fails, the only way to try again is to close and reopen the screen. The screen should fetch both again whenever it comes back into view, and tapping the gold total should reload them on demand. Repeated taps must not pile up duplicate requests of the same kind, and a failed request must not stop later reloads.

Right now onContentAdded sets up the views, binds the adapter to the RecyclerView and calls getBalance() and getDetail() once each. Nothing else calls them. Each request's callback overrides only onResponse. There, getBalance writes the amount into mGoldTv when m_istatus is 1, and otherwise does nothing. getDetail passes the list to mAdapter.loadData or shows the system_error toast. So the data on the screen is a single snapshot from the moment the activity was created.

That gives two gaps. The screen is opened from the "mine" fragment, so users probably move between it and other screens that spend or earn gold. Say the total was 250 when the screen opened and later becomes 300 on the server. Today the text still reads 250 when the user comes back, and only closing and reopening the screen fixes that. The second gap is failure. A bad balance answer leaves the layout text in place with no message. A bad record answer shows a toast and an empty list. In both cases the user has nothing to press to try again.

I want two triggers. The first is returning to the screen. onRestart fits this better than onResume, because onResume also runs right after creation and would send a second pair of requests alongside the first. onRestart runs only when a stopped activity comes back to the front. That is exactly the "came back from somewhere else" case, and the first load stays where it is in onContentAdded. The second trigger is a tap on mGoldTv. The total is the obvious thing to touch, and making it reload needs no new view and no layout change. A pull-to-refresh gesture would need a different container in the layout and a widget this file does not use, so I leave it aside.

Both triggers go through a small private method that calls getBalance() and then getDetail(). I considered tracking which kind failed and retrying only that one. Both answers are small, though, and a stale total is as much a reason to reload as a failed one, so reloading both keeps the rule simple.

Once a reload can be triggered by the user, duplicate requests are possible. Three quick taps would send three balance requests and three record requests. Their answers could arrive in any order, so an older answer could overwrite a newer one. To prevent that I keep one boolean per kind, mBalanceLoading and mDetailLoading. getBalance returns at once if its flag is set, and otherwise sets the flag before building the request. getDetail does the same with its own flag. A trigger that arrives while a request of that kind is still out is simply dropped. It is not queued, because the answer already on its way is just as fresh.

The hard part is clearing those flags. If I cleared them in onResponse, a request that never reaches onResponse would leave its flag set for good, and every later reload of that kind would be ignored. In this HTTP library a connection failure or a parse failure probably goes to onError, not onResponse. So I clear the flag in onAfter instead. In the library's Callback this hook runs after both the success path and the failure path. AjaxCallback clearly provides every required method already, since the anonymous classes override only onResponse. My override therefore calls super.onAfter(id) first, so anything AjaxCallback does there still happens, and then resets the flag. That keeps onError untouched, and with it whatever AjaxCallback shows on a network failure.

The isFinishing() checks stay as they are. If the screen is closing, the flags no longer matter, and onAfter resets them anyway. The rule that a bad balance answer shows no message also stays. What changes in the getBalance comment is what "keeps its text" means: after a reload it can be the last good total rather than the layout text. For example, if 250 is showing and a reload gets a status other than 1, 250 remains. In getDetail a failed answer still shows system_error. It also does not call loadData, so a list that loaded earlier stays on screen. I update that method's comment to say so.

One thing still has to be checked. The existing comment says getDetail hands the whole list to the adapter, so loadData probably replaces the adapter's contents. If it appended instead, every reload would duplicate the records. The adapter should be confirmed to replace before relying on this.

The file's header comment currently says onContentAdded starts both requests at once and implies that is the only time. That becomes incomplete, so I extend it to mention the reloads on return and on tap, and the rule that only one request of each kind is out at a time. The field comments explain when each flag is set and when it is cleared.

Some edge cases. If the user taps the total while both requests from onRestart are still out, both getBalance and getDetail return early and nothing is sent. If only the balance answer has arrived, the tap sends a new balance request and the record request is skipped. Going to another screen and back several times in quick succession behaves the same way. A failed record load on each return shows the toast each time, which is reasonable feedback for a load the user effectively asked for.

A test should pin down four things. Driving the activity through stop and restart sends a second pair of requests. A click on gold_tv sends them too. A second click before any answer sends nothing new. After a failed response, a later click does send again. With the network stubbed in the Robolectric setup that already creates this activity, these can probably be checked by counting the requests made per URL. The existing setupActivity path only covers create, start and resume, so it still sees exactly one request of each kind.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's gold total and their record of gold coming in and going out. Each
  * comes from its own server request. onContentAdded connects the list to its adapter and then
- * starts both requests at once. The requests are independent, so either may answer first, and each
- * fills only its own view. Both send just the user id, packed by ParamUtil into the single "param"
- * field.
+ * starts both requests at once. They run again whenever the screen comes back into view and when
+ * the gold total is tapped, so a figure that changed elsewhere, or a load that failed, can be put
+ * right without leaving the screen. The requests are independent, so either may answer first, and
+ * each fills only its own view. A request of one kind is never started while another of the same
+ * kind is still out. Both send just the user id, packed by ParamUtil into the single "param" field.
  */
 package com.cymevik.warmvideo.activity;
 
@@ -40,6 +42,14 @@
     private TextView mGoldTv;
     private AccountBalanceRecyclerAdapter mAdapter;
 
+    /**
+     * True from the moment a balance request is sent until its answer, or its failure, has been
+     * handled. A reload asked for in between is dropped rather than queued.
+     */
+    private boolean mBalanceLoading;
+    /** The same as mBalanceLoading, for the gold record request. */
+    private boolean mDetailLoading;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_account_balance_layout);
@@ -53,15 +63,43 @@
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AccountBalanceRecyclerAdapter(this);
         contentRv.setAdapter(mAdapter);
+        mGoldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Coming back from another screen, for example after spending or earning gold there, fetches
+     * both again so neither the total nor the list is left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Starts both requests. A kind that is still waiting for its answer is skipped.
+     */
+    private void reload() {
         getBalance();
         getDetail();
     }
 
     /**
-     * Fetches the balance. On any failure the text view keeps its layout text and no message is
+     * Fetches the balance unless a balance request is already out. On any failure the text view
+     * keeps what it showed before, the layout text or the last good total, and no message is
      * shown, unlike getDetail.
      */
     private void getBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         OkHttpUtils.post().url("https://app-server.example/app/getQueryUserBalance.html")
@@ -81,14 +119,27 @@
                             mGoldTv.setText(String.valueOf(response.m_object.amount));
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a good answer, a bad one or a failed request alike, so the
+                        // next reload is never blocked for good.
+                        mBalanceLoading = false;
+                    }
                 });
     }
 
     /**
-     * Fetches the gold records and hands the whole list to the adapter. A failed answer shows the
-     * generic system error toast instead.
+     * Fetches the gold records, unless a record request is already out, and hands the whole list to
+     * the adapter. A failed answer shows the generic system error toast instead and leaves the list
+     * as it was.
      */
     private void getDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         OkHttpUtils.post().url("https://app-server.example/app/getUserGoldDetail.html")
@@ -106,6 +157,12 @@
                             ToastUtil.showToast(getApplicationContext(), R.string.system_error);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mDetailLoading = false;
+                    }
                 });
     }
 }
